An exam can only say for itself whether its score entry period has closed. Anyone holding a list of exams has to write their own loop to separate open exams from closed ones, and asking each exam about "now" can judge them at different moments. Make it possible to get just the open or just the closed exams from a list, in order, judged at one time.

Today the deadline rule sits on a single exam: it compares endTime with a given time through TimeUtils.compareTime, using DateHelper.dateTimeFormat, and treats any result below 1 as closed. That is enough for one exam, but exams are normally handled in lists. DbCacheManager.getExams returns a List of ExamEntity for a school and term, and the parent exam screen keeps a mutable list of them. Picking out the exams still open for entry means repeating the same loop wherever it is needed, with the chance of getting the boundary or the negation wrong.

I want the selection to live beside the rule it depends on. A static method taking the list, a flag for which side is wanted and the time to judge by covers both questions with one loop. Two separate methods, one for open and one for closed, would duplicate that loop for a single negation. The check goes through isEntryEnd for each exam and does not call compareTime again, so the meaning of closed stays defined once. A shorter form without a time reads the clock once through DateHelper.getNowDateTimeString and passes that string on. If the loop asked each exam about the current moment instead, a deadline falling in the middle of the loop could make two exams with the same endTime land on different sides.

Take two exams, the first with endTime 2024-06-01 18:00:00 and the second with 2024-06-10 18:00:00, judged at 2024-06-05 09:00:00, assuming that is the pattern dateTimeFormat holds. compareTime probably gives something below 1 for the first and 1 for the second. At present a caller gets one true and one false and has to build the list alone. With the new method, false as the flag returns only the second exam and true returns only the first. If the time equals an exam's endTime and the comparison gives 0, that exam counts as closed, because 0 is below 1.

The result is a fresh ArrayList, so the list passed in is not altered, which matters when a screen is still displaying it. The exams inside are the same objects, in the order they came. An empty list gives an empty result. I do not accept a null list quietly: it fails in the loop, and whether getExams can ever return null still has to be checked before its result is passed straight in. Whatever isEntryEnd answers for an empty time simply applies to every exam in the list.

No field is added, so the stored columns are not affected. The only other need is the ArrayList import. A test should pin down both flag values over a mixed list, the case where the time equals endTime, the preserved order, and the input list being left as it was. Using the form that takes a time keeps those tests independent of the clock.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -79,6 +80,35 @@
         return TimeUtils.compareTime(endTime,time,DateHelper.dateTimeFormat)<1;
     }
 
+    /**
+     * 按录入是否截止筛选考试，返回新列表，保持原有顺序
+     *
+     * @param exams 考试列表
+     * @param ended true 只取录入已截止的，false 只取仍可录入的
+     * @param time  判断所用的时间，整个列表使用同一时间
+     */
+    public static List<ExamEntity> filterByEntryEnd(List<ExamEntity> exams, boolean ended, String time) {
+        List<ExamEntity> result = new ArrayList<>();
+        for (ExamEntity exam : exams) {
+            boolean entryEnd = exam.isEntryEnd(time);
+            if (entryEnd == ended) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 以当前时间筛选考试，当前时间只取一次
+     *
+     * @param exams 考试列表
+     * @param ended true 只取录入已截止的，false 只取仍可录入的
+     */
+    public static List<ExamEntity> filterByEntryEnd(List<ExamEntity> exams, boolean ended) {
+        String timeString = DateHelper.getNowDateTimeString();
+        return filterByEntryEnd(exams, ended, timeString);
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
